The ranking tests check only the first row of the domestic and world lists, and only four places, 1st to 4th. Nothing confirms the rest of either list: its order, that the JP score stays out of the US list, or each row's country code. Nothing checks ordinal suffixes past ten, where 11th, 12th and 13th differ from 21st, 22nd and 23rd. Also untested: home and world places differing for one player, and returning from weekly to all-time. Please cover these behaviours without weakening any existing check.

The online part of the ranking screen is covered by one test today. It seeds four scores, checks the domestic list's row count, and checks its first row's start and country. On the world tab it checks only the first row's prefix and Ann's place, then loops over three players for weekly world places. Every other row of both lists goes unexamined. A sort that got rows two to four wrong, or a domestic filter that let Bob's JP score through as the last row, would still pass as long as the top row and the count held.

The places in tab_sub are English ordinals, and the test reaches only 1st, 2nd, 3rd and 4th. The easy mistake when such suffixes are built is to key off the last digit alone. That yields 11st, 12nd and 13rd. The four seeded scores can never expose it. I need a test with at least twenty-three ranked players, so that 11th, 12th, 13th and 21st, 22nd, 23rd are all reached. The first group takes "th" despite its last digit, and the second takes the last-digit suffix again.

Places are also read from one side only. Ann is checked on both tabs, but no player's domestic place is compared with their world place in a way that separates the two lists. Cid is first among the US scores (60 beats 50 and 10), yet second worldwide behind Bob's 70. Eve is third at home and fourth in the world. Checking those pairs shows that tab_sub reflects the list of the tab actually selected. Bob, whose only score is JP, should have no domestic place. That rests on the app's own country being US, which the private rows ending in "US" suggest. The empty string is then the same result the existing loop expects for Zed, who has no score at all.

The period radio buttons are exercised only one way. The loop clicks weekly, and the offline test calls radioAll(null) only on the private tab, where no request is made. Nothing shows that switching back to all-time on an online tab fetches the full list again. I want a case that goes weekly on the world tab and then calls radioAll(null). It should expect four rows again, Bob first, and Ann still 3rd. All seeded scores are fresh, so weekly and all-time give the same set. The test therefore pins down that the reload happens and leaves the list whole. It cannot show the two periods differing, because the submit helper has no way to back-date a score.

Several new cases need the same four scores, so the four submit calls and their explanatory comment move into a small seeding helper below submit. The comment about three US rows and four world rows goes with it, still accurate. The domestic-and-world test calls the helper and otherwise keeps its order.

The "open a player, pick a tab, maybe click weekly, read tab_sub" sequence appears inside the existing loop. It would appear many more times in the new tests, so it becomes a helper taking name, tab index and a weekly flag. I call it placeOf rather than place, because the loop already uses place as its variable name. The loop then collapses to one assertion per player. The weekly-range comment stays above it, since the helper still clicks radioButton_weekly when asked. The assertion compares the same strings as before, so no check is loosened.

The repeated cast-to-ListView-then-getAdapter-then-getCount expression gets a count helper too. Both existing count assertions (2 private rows, 3 domestic rows) switch to it with the same expected numbers. The new world assertion of 4 rows uses it as well.

For the full-list checks I follow the row format the existing assertions already rely on. That is the rank, six spaces, the points with "pt", seven spaces, the name, a space, and a date starting with "20". The country code comes at the end after a space. The current first-row prefix "1      60pt       Cid 20" is one entry of the new domestic table. Its " US" suffix check runs for every row, so the old first-row assertions are kept rather than replaced by weaker ones. The domestic table is Cid 60, Ann 50, Eve 10. The world table is Bob 70 ending " JP", then Cid, Ann and Eve ending " US".

I considered, and rejected, extending the world prefix only as far as the name, as the current line does. Adding " 20" costs nothing and matches the domestic form. The current world check is a prefix of the new one, so it only tightens. All the seeded points are two digits, so the column spacing the existing assertions show applies to every row without guessing at padding for other widths.

The ordinal test submits players P1 to P23 with points 100 minus n, so P1 holds 99 and P23 holds 77. Every score is US, so player n is nth at home and nth in the world. I check both tabs for P11, P12, P13, P21, P22 and P23. Today nothing reaches those places. With the new case, a last-digit rule would show up as, for example, place "11st" against the expected "11th" for P11. The correct rule gives "21st" for P21, and the test demands that too. Distinct names matter, because the place is looked up by user_name.

Each new online test starts RankingServer on 8080 and stops it in finally, as the existing ones do. I assume a freshly started server holds no scores. The existing exact count of 3 already depends on that, so each test seeds what it needs. The ordinal test makes twenty-three posts plus twelve activity builds. That is heavier than the others but still local.

The offline, error-status and Back/More tests are unaffected and keep their assertions. The private-tab test changes only in reading its count through the helper, still expecting 2. The file header gets a sentence noting that places past ten are checked, since it describes what the file covers.

The new cases pin down the following. Both online lists are complete, ordered highest first, and carry the right country on each row. The domestic list excludes foreign scores. tab_sub shows the place for the selected tab's list. A player with no home score gets an empty place. Returning to all-time reloads the full list. Ordinals follow English rules through the teens and twenties.

@@ -2,7 +2,8 @@
  * Checks RankingActivity's three tabs. The private tab lists the scores saved in preferences. The
  * domestic and world tabs fetch lists from a local RankingServer and show the player's place in
  * tab_sub. Scores are seeded by posting to submit_point.rs through RestWebServiceClient. Each row
- * is read by asking the list's adapter for a view, which needs no scrolling or layout.
+ * is read by asking the list's adapter for a view, which needs no scrolling or layout. Places are
+ * also checked past ten, where English ordinals stop following the last digit.
  */
 package cross.field.ranking;
 
@@ -61,8 +62,23 @@
 		return ((TextView) adapter.getView(position, null, null)).getText().toString();
 	}
 
+	private static int count(RankingActivity activity, int list) {
+		return ((ListView) activity.findViewById(list)).getAdapter().getCount();
+	}
+
 	private static String rank(RankingActivity activity) {
 		return ((TextView) activity.findViewById(R.id.tab_sub)).getText().toString();
+	}
+
+	private static String placeOf(String name, int tab, boolean weekly) {
+		// Opens a fresh activity for the player, selects the tab and, if asked, the weekly period,
+		// then reads the place shown for that list.
+		RankingActivity activity = open(name);
+		activity.getTabHost().setCurrentTab(tab);
+		if (weekly) {
+			activity.findViewById(R.id.radioButton_weekly).performClick();
+		}
+		return rank(activity);
 	}
 
 	private static void submit(String name, int point, String country) throws IOException {
@@ -77,10 +93,19 @@
 		new RestWebServiceClient(SERVER + "submit_point.rs").webPost("", pairs);
 	}
 
+	private static void seedFour() throws IOException {
+		// Three US scores and one JP score, so the domestic list has 3 rows and the world list
+		// has 4.
+		submit("Ann", 50, "US");
+		submit("Bob", 70, "JP");
+		submit("Cid", 60, "US");
+		submit("Eve", 10, "US");
+	}
+
 	@Test
 	public void thePrivateTabListsTheSavedScoresHighestFirst() {
 		RankingActivity activity = open("Ann");
-		assertEquals(2, ((ListView) activity.findViewById(R.id.list_private)).getAdapter().getCount());
+		assertEquals(2, count(activity, R.id.list_private));
 		// Private rows carry only rank, points and country, with no name or date.
 		assertEquals("1      90pt        US", row(activity, R.id.list_private, 0));
 		assertEquals("2      40pt        US", row(activity, R.id.list_private, 1));
@@ -93,22 +118,28 @@
 	public void theDomesticAndWorldTabsReadTheRankingAndThePlayersPlace() throws Exception {
 		RankingServer server = RankingServer.start(8080);
 		try {
-			// Three US scores and one JP score, so the domestic list has 3 rows and the world list
-			// has 4.
-			submit("Ann", 50, "US");
-			submit("Bob", 70, "JP");
-			submit("Cid", 60, "US");
-			submit("Eve", 10, "US");
+			seedFour();
 			RankingActivity activity = open("Ann");
 			activity.getTabHost().setCurrentTab(1);
-			assertEquals(3, ((ListView) activity.findViewById(R.id.list_domestic)).getAdapter().getCount());
-			assertTrue(row(activity, R.id.list_domestic, 0).startsWith("1      60pt       Cid 20"));
-			assertTrue(row(activity, R.id.list_domestic, 0).endsWith(" US"));
+			assertEquals(3, count(activity, R.id.list_domestic));
+			// Highest first; Bob's JP score never reaches the domestic list.
+			String[] domestic = { "1      60pt       Cid 20", "2      50pt       Ann 20", "3      10pt       Eve 20" };
+			for (int i = 0; i < domestic.length; i++) {
+				assertTrue(row(activity, R.id.list_domestic, i).startsWith(domestic[i]));
+				assertTrue(row(activity, R.id.list_domestic, i).endsWith(" US"));
+			}
 			// In the US list Ann's 50 comes after Cid's 60, giving 2nd.
 			assertEquals("2nd", rank(activity));
 
 			activity.getTabHost().setCurrentTab(2);
-			assertTrue(row(activity, R.id.list_world, 0).startsWith("1      70pt       Bob"));
+			assertEquals(4, count(activity, R.id.list_world));
+			// Every country, highest first, each row ending with its own country code.
+			String[][] world = { { "1      70pt       Bob 20", " JP" }, { "2      60pt       Cid 20", " US" },
+					{ "3      50pt       Ann 20", " US" }, { "4      10pt       Eve 20", " US" } };
+			for (int i = 0; i < world.length; i++) {
+				assertTrue(row(activity, R.id.list_world, i).startsWith(world[i][0]));
+				assertTrue(row(activity, R.id.list_world, i).endsWith(world[i][1]));
+			}
 			// Worldwide Bob's 70 and Cid's 60 rank ahead of Ann, giving 3rd.
 			assertEquals("3rd", rank(activity));
 
@@ -116,12 +147,69 @@
 			// empty place.
 			String[][] places = { { "Bob", "1st" }, { "Eve", "4th" }, { "Zed", "" } };
 			for (String[] place : places) {
-				activity = open(place[0]);
-				activity.getTabHost().setCurrentTab(2);
 				// Each submission above was just made, so all of them fall inside the weekly
 				// range.
-				activity.findViewById(R.id.radioButton_weekly).performClick();
-				assertEquals(place[1], rank(activity));
+				assertEquals(place[1], placeOf(place[0], 2, true));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theDomesticPlaceCountsOnlyHomeScores() throws Exception {
+		RankingServer server = RankingServer.start(8080);
+		try {
+			seedFour();
+			// Cid leads the US list but trails Bob worldwide.
+			assertEquals("1st", placeOf("Cid", 1, false));
+			assertEquals("2nd", placeOf("Cid", 2, false));
+			// Eve is last in both lists, which differ by Bob's score.
+			assertEquals("3rd", placeOf("Eve", 1, false));
+			assertEquals("4th", placeOf("Eve", 2, false));
+			// Bob's only score is JP, so he has no place in the US list.
+			assertEquals("", placeOf("Bob", 1, false));
+			// The weekly domestic place matches, as every score is recent.
+			assertEquals("2nd", placeOf("Ann", 1, true));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void returningToAllTimeReloadsTheWholeList() throws Exception {
+		RankingServer server = RankingServer.start(8080);
+		try {
+			seedFour();
+			RankingActivity activity = open("Ann");
+			activity.getTabHost().setCurrentTab(2);
+			activity.findViewById(R.id.radioButton_weekly).performClick();
+			assertEquals("3rd", rank(activity));
+			// Going back to all-time on an online tab fetches the full list again.
+			activity.radioAll(null);
+			assertEquals(4, count(activity, R.id.list_world));
+			assertTrue(row(activity, R.id.list_world, 0).startsWith("1      70pt       Bob 20"));
+			assertEquals("3rd", rank(activity));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void placesPastTenTakeTheRightSuffix() throws Exception {
+		RankingServer server = RankingServer.start(8080);
+		try {
+			// Twenty-three US scores from 99 down to 77, so player Pn holds place n at home and
+			// in the world alike.
+			for (int n = 1; n <= 23; n++) {
+				submit("P" + n, 100 - n, "US");
+			}
+			// The teens all take "th"; from twenty-one the last digit decides again.
+			String[][] places = { { "P11", "11th" }, { "P12", "12th" }, { "P13", "13th" }, { "P21", "21st" },
+					{ "P22", "22nd" }, { "P23", "23rd" } };
+			for (String[] place : places) {
+				assertEquals(place[1], placeOf(place[0], 1, false));
+				assertEquals(place[1], placeOf(place[0], 2, false));
 			}
 		} finally {
 			server.stop();
